A topic's jump id can only be read as an untyped object, while a banner's is a plain int. Anyone who needs the topic's id as a number has to check and cast it themselves, and can easily end up with a value like 1181000.0. Topics should offer their jump id as an int, with 0 when there is no usable number. The raw value must stay available.

In a topic entry, jumpId is declared as Object, and its own comment says that reading a number from it takes an instanceof check and a cast, and that it may be null. The banner's jumpId is an int, as the same comment notes. The screen code walks both banners and topics, so the same notion of a jump id has to be handled in two ways depending on which entry it came from.

The cast is also easy to get wrong. Because the field has no fixed type, the runtime type depends on whatever fills it. A JSON parser that meets a number for an Object field will probably produce a Double, so a cast to Integer would throw, and turning the value into text would give "1181000.0" instead of "1181000". Checking for Number and calling intValue avoids both traps, and it belongs next to the field rather than in each place that reads it.

The obvious alternative is to declare the field as int, like the banner's. I don't want that: it would change the types of the existing getter and setter, erase the difference between a missing id and 0, and might make parsing fail if the server ever sends something other than a number. So I keep the field and its raw getter as they are and add getJumpIdNumber beside them. It accepts any Number, and also a String holding a decimal integer, since an Object field can hold text just as easily. Null, unparseable text and any other type give 0, which is what an unset int field reads as anyway. A caller who must tell a missing id from a real 0 can still look at the raw value.

Take a stored Double of 1181000.0. Today the only reading of it is that Double, which the caller has to unpack; with the new method the result is the int 1181000. A stored String " 42 " gives 42, because surrounding spaces are trimmed before parsing. A stored null gives 0 from the new method and still null from the raw getter. Some limits are worth knowing: a fraction is cut off, so 7.9 gives 7, and the text "7.0" gives 0 because it is not an integer literal. A number outside the int range does not survive intValue intact, which I accept because the banner id is an int too.

Two comments have to follow. The header says that no member computes anything and that every getter returns its field as stored, which stops being true, so it should name the one exception. The field comment should point readers to the int reading instead of telling them to cast. A test should pin down an Integer, a Double, numeric text, non-numeric text and null, and confirm that the raw getter still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for a response made of a status code, a message and a data section. The data
  * section carries a list of banner entries and a list of topic entries, and each topic has its own
- * list of goods. No member computes anything: each getter returns its field as stored and each
- * setter overwrites it, so whatever fills the object decides its content. Callers walk it top-down
+ * list of goods. Each getter returns its field as stored, except getJumpIdNumber() on a topic,
+ * which converts jumpId to an int. Each setter overwrites its field, so whatever fills the object
+ * decides its content. Callers walk it top-down
  * through getData(), then getBanner() or getTopicList(), then each entry's goods. Unset int fields
  * read as 0 and unset references as null, so any level of the tree may be null.
  */
@@ -364,8 +365,8 @@
              */
             private Object englishName;
             /**
-             * An Object here, while BannerBean.jumpId is an int. Reading a number from it needs an
-             * instanceof check and a cast, and it may be null.
+             * An Object here, while BannerBean.jumpId is an int, and it may be null. Use
+             * getJumpIdNumber() to read it as an int; getJumpId() hands it back as stored.
              */
             private Object jumpId;
             /**
@@ -403,6 +404,26 @@
              */
             public Object getJumpId() {
                 return jumpId;
+            }
+
+            /**
+             * Reads jumpId as an int, the type BannerBean uses. Any Number is narrowed with
+             * intValue(), so a Double such as 12.0 gives 12, and a String is parsed as a decimal
+             * integer. Null, other text and other types give 0; check getJumpId() to tell a
+             * missing id from a stored 0.
+             */
+            public int getJumpIdNumber() {
+                if (jumpId instanceof Number) {
+                    return ((Number) jumpId).intValue();
+                }
+                if (jumpId instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) jumpId).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
             }
 
             public List<GoodsListBean> getGoodsList() {
